A caller that asks the content hash container for an algorithm's value gets an empty array when that algorithm was never recorded, and gets the same thing when the recorded value is itself empty. The two situations mean different things: a digest that was never set, and one that was set to nothing. Today the container offers no direct way to tell them apart. Callers should be able to ask whether a given algorithm id has an entry at all, without touching the stored values. Existing lookups and updates must keep giving exactly the results they give now.

The container pairs algorithm ids with values by position, and getHash answers with the value of the first matching entry. Its result starts out as SBUtils.emptyArray() and is only replaced when a match turns up, so an absent id produces an empty array. That is a reasonable default, but the same answer also comes back when the id is present and its stored array has length zero. The information exists at the moment of the search and is then thrown away.

Take a container whose only entry is id 5 with an empty value. Under the present lines getHash(5) returns the stored array of length zero, and getHash(9) returns an empty array because nothing matches. A caller looking at the length sees zero both times. With the new query, hasHash(5) is true and hasHash(9) is false, while getHash still gives the same two answers as before.

I considered having getHash return null for an absent id, which would carry the distinction without a new method. That would alter what every existing caller receives, and code that reads the length straight away would start to fail. TElSignedCMSMessage keeps one of these objects in a protected field, so subclasses may well be using it too. A separate question with a boolean answer leaves the current contract alone, and anyone who does not need the distinction never has to notice it.

The query needs the same search that getHash and setHash each spell out for themselves: take the last index, walk up with a do loop, compare ids, act on the first match. Writing it a third time would leave three places that must agree on what counts as present. I would rather put the search into one private method, findAlgorithm, which returns the index of the first match or -1, and have all three go through it. Then hasHash cannot drift from what getHash finds or from what setHash decides to overwrite.

The shared search has to keep the details of the old loops. They treat a null FHashAlgorithms as having no entries, and findAlgorithm does so as well. They scan upwards from index 0 and stop at the first hit, and the for loop has the same order and the same stopping point. With no entries the old code computes I as -1 and skips the loop; the new search returns -1 for that case, so the I >= 0 test in both callers still reads naturally. No particular id is treated as special, so zero and negative ids are looked up like any others.

For setHash, suppose the ids are 5 and 7. Setting 7 today walks i to 1, clones the input into slot 1 and returns. With the new lines findAlgorithm(7) yields 1, and the same slot gets a clone of the input before the early return. Setting 9 falls through in both versions: tempInt is 2, and the new pair goes in at index 2. The growing of the arrays is not involved in this, so I leave it as it is.

The comments need some care. The one in getHash about returning the stored array itself remains true, and it is the right spot to point readers at the new query, since that is where the ambiguity arises. The class comment summarises what setHash and getHash do, so it should mention the presence check too. The new method's own comment should say that an empty value still counts as present, because that is the whole reason it exists.

A test should first pin down the distinction: set an empty value for one id, then check that hasHash is true for it and false for an id never set, with getHash returning a zero-length array for both. It should also set an id twice and check that the second value wins and that neighbouring ids keep theirs, since the search behind setHash moves. Finally, a freshly constructed container should answer false for any id, and asking should not create an entry.

@@ -2,7 +2,8 @@
  * Maps integer hash algorithm ids to hash values through two parallel arrays, where
  * FHashAlgorithms[i] is paired with FHashValues[i]. setHash either replaces the value of an
  * algorithm already present or appends a new pair, and getHash returns the value of the first
- * entry with that id. The constructor calls clear, so neither array starts out null.
+ * entry with that id. hasHash reports whether an id has an entry at all, which an empty result
+ * from getHash does not show. The constructor calls clear, so neither array starts out null.
  */
 package obnorix.PKI;
 
@@ -60,17 +61,11 @@
         byte/*unsigned8*/[] result;
         int I;
         result = SBUtils.emptyArray();
-        I = (FHashAlgorithms == null ? 0 : FHashAlgorithms.length) - 1;
+        I = findAlgorithm(Alg);
         if (I >= 0) {
-            int i = -1;
-            do {
-                ++i;
-                if (FHashAlgorithms[i] == Alg) {
-                    // Returns the stored array itself; an id that is absent yields an empty array.
-                    result = FHashValues[i];
-                    return result;
-                }
-            } while (I > i);
+            // Returns the stored array itself; an id that is absent yields an empty array, and
+            // hasHash tells that apart from a stored empty value.
+            result = FHashValues[I];
         }
         return result;
     }
@@ -80,19 +75,13 @@
         byte/*unsigned8*/[] TempArray;
         int tempInt;
         byte/*unsigned8*/[][] grownValues;
-        I = (FHashAlgorithms == null ? 0 : FHashAlgorithms.length) - 1;
+        I = findAlgorithm(Alg);
         if (I >= 0) {
-            int i = -1;
-            do {
-                ++i;
-                if (FHashAlgorithms[i] == Alg) {
-                    // An algorithm already present keeps its slot and only its value is replaced,
-                    // by a copy of the input.
-                    TempArray = SBBufferUtils.cloneArray(Value);
-                    FHashValues[i] = TempArray;
-                    return;
-                }
-            } while (I > i);
+            // An algorithm already present keeps its slot and only its value is replaced,
+            // by a copy of the input.
+            TempArray = SBBufferUtils.cloneArray(Value);
+            FHashValues[I] = TempArray;
+            return;
         }
         // Example: with two pairs stored, tempInt is 2, both arrays grow to three entries and the
         // new pair is written at index 2, so the arrays stay the same length.
@@ -106,4 +95,20 @@
         TempArray = SBBufferUtils.cloneArray(Value);
         FHashValues[tempInt] = TempArray;
     }
+
+    // True when the id has an entry, even if the value stored for it is empty.
+    public final boolean hasHash(int Alg) {
+        return findAlgorithm(Alg) >= 0;
+    }
+
+    // Index of the first entry with the given id, or -1 when there is none.
+    private int findAlgorithm(int Alg) {
+        int count = FHashAlgorithms == null ? 0 : FHashAlgorithms.length;
+        for (int i = 0; i < count; i++) {
+            if (FHashAlgorithms[i] == Alg) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
